The new-user red packet service repeats itself in ways that make it harder to change safely. Both dialogs it shows carry a full listener with the same two empty callbacks, and only the confirm button differs. The result dialog is shown through its own call instead of the helper the claim dialog already uses. The status request and the claim run the same abort check and presenter setup before their one presenter call. I want this boilerplate gone so each flow reads as what it actually does. Nothing visible to users or callers should change.

The class drives a small flow: requestRedPacket asks the presenter for status, onCheckResult opens a claim dialog, the claim dialog's confirm button calls claimRedPacket, and showMessageDialog swaps in a result dialog whose confirm button opens the main screen. Three kinds of repetition have built up along that path, and all three are in this file.

The first and largest is the dialog listeners. showRedPacketDialog and showMessageDialog each build an anonymous CommonDialog.DialogListener that overrides onNegativeClick and onCloseClick with empty bodies. Only onPositiveClick does anything. Each listener is about twenty lines, and half of that is braces and blank bodies, so the confirm logic that matters gets lost. A private static abstract adapter that implements CommonDialog.DialogListener, fills in the two empty callbacks and leaves onPositiveClick abstract fixes this. Each call site then overrides only the confirm button. I am not adding a default onPositiveClick to the adapter. Leaving it abstract means a future dialog cannot forget its confirm handling without the compiler saying so.

I also considered one shared listener class that takes a Runnable for the positive action. The two confirm handlers differ in shape, though. The claim handler checks the network, shows a toast and returns early. The result handler dismisses the dialog it receives as a parameter and then opens the main tab. Passing those through a Runnable would hide the CommonDialog parameter the result handler needs, or force a second functional type. An abstract adapter keeps each handler's signature as it is and still removes the duplication.

The second repetition is how the dialog gets shown. showRedPacketDialog goes through showPopDialog, which calls PopManager.show(activityRef.get(), dialog) only when dialog is non-null. showMessageDialog calls PopManager.show directly with the same arguments. At that point dialog has just been assigned a new RedPacketDialog, so the null check in showPopDialog always passes. Routing through showPopDialog gives exactly the same call, and the two dialogs now have one place where they are shown. showPopDialog runs its own MethodBeat pair, so the trace gains one nested enter/exit around the show. The outer 3096 pair is unchanged.

The third is the presenter preamble. requestRedPacket and claimRedPacket both run shouldAbort, return early if it is true, call initPresenter, then make one presenter call: checkRedPacketStatus in the first and receiveRedPacket in the second. I am pulling the abort check and initPresenter into a private helper that returns whether the caller may go ahead. Each public method then reduces to its MethodBeat pair around a single guarded presenter call. Because the helper's early return now lives in the helper, each public method has a single exit, and its MethodBeat.o still runs on both the abort and the success path. The comment in requestRedPacket about every return being matched stays true.

I am not instrumenting the new helper or the adapter with MethodBeat. The ids in this class look like one fixed number per method, and making one up risks clashing with an id used elsewhere. The helper only ever runs inside requestRedPacket and claimRedPacket, which keep their pairs, so any time spent in it is still counted under those ids. The adapter's empty callbacks were never instrumented before either.

I am leaving showRedPacketDialog's own shouldAbort call alone. It does not go through initPresenter, so the helper does not fit it. Its order also matters: shouldAbort refreshes activityRef before the dialog is built against activityRef.get(). The private helper calls shouldAbort first, so the refresh happens exactly as before, including the case where the user is logged out and the reference is still recorded.

Take requestRedPacket with a live top activity and a logged-in user. Today it enters 3090, shouldAbort refreshes activityRef and returns false, initPresenter creates or reuses the presenter and attaches the view, checkRedPacketStatus runs, and it exits 3090. With the helper the sequence is the same: enter 3090, shouldAbort, initPresenter, checkRedPacketStatus, exit 3090. Now take claimRedPacket when the user has logged out while the claim dialog was open. Today shouldAbort updates activityRef, returns true, and the method exits 3094 without calling the presenter. With the helper, shouldAbort updates activityRef the same way, the helper returns false, receiveRedPacket is skipped, and 3094 is exited once.

On the dialog side, pressing confirm on the claim dialog without a network still shows the net_error_text toast and leaves the dialog open. Pressing close or negative on either dialog still does nothing, now through the adapter's empty methods instead of the inline ones. The anonymous subclasses keep the parameter name dialog, which shadows the field as it did before, so the dismiss in the result handler still acts on the clicked dialog.

A test should mock the presenter and confirm that requestRedPacket and claimRedPacket each call their presenter method exactly once when shouldAbort passes, and not at all when there is no top activity or no login. It should also confirm that showMessageDialog reaches PopManager.show with the current activity and the new result-mode dialog. Finally, it should invoke onNegativeClick and onCloseClick on both listeners to confirm they have no effect, and invoke onPositiveClick to confirm it still claims or navigates.

@@ -49,13 +49,7 @@
         MethodBeat.i(3090);
         // Every return is preceded by MethodBeat.o with the id passed to MethodBeat.i, so each
         // enter call is matched.
-        if (shouldAbort()) {
-            MethodBeat.o(3090);
-            return;
-        }
-
-        initPresenter();
-        presenter.checkRedPacketStatus();
+        if (preparePresenter()) presenter.checkRedPacketStatus();
         MethodBeat.o(3090);
     }
 
@@ -68,6 +62,16 @@
         MethodBeat.o(3091);
     }
 
+    /**
+     * Runs shouldAbort and, when it passes, prepares the presenter; returns whether the caller
+     * may go on to use the presenter.
+     */
+    private boolean preparePresenter() {
+        if (shouldAbort()) return false;
+        initPresenter();
+        return true;
+    }
+
     public void showRedPacketDialog() {
         MethodBeat.i(3092);
         if (shouldAbort()) {
@@ -80,12 +84,7 @@
         if (dialog == null) dialog = new RedPacketDialog(activityRef.get());
         dialog.setResultMode(false);
 
-        dialog.setDialogListener(new CommonDialog.DialogListener() {
-            @Override
-            public void onNegativeClick(CommonDialog dialog) {
-
-            }
-
+        dialog.setDialogListener(new PositiveOnlyListener() {
             @Override
             public void onPositiveClick(CommonDialog dialog) {
                 MethodBeat.i(3107);
@@ -103,11 +102,6 @@
                 MethodBeat.o(3107);
 
             }
-
-            @Override
-            public void onCloseClick(CommonDialog dialog) {
-
-            }
         });
 
         showPopDialog();
@@ -136,12 +130,7 @@
 
     public void claimRedPacket() {
         MethodBeat.i(3094);
-        if (shouldAbort()) {
-            MethodBeat.o(3094);
-            return;
-        }
-        initPresenter();
-        presenter.receiveRedPacket();
+        if (preparePresenter()) presenter.receiveRedPacket();
         MethodBeat.o(3094);
     }
 
@@ -166,12 +155,7 @@
         dialog = new RedPacketDialog(activityRef.get());
         dialog.setResultMode(true);
         dialog.setMessage(message);
-        dialog.setDialogListener(new CommonDialog.DialogListener() {
-            @Override
-            public void onNegativeClick(CommonDialog dialog) {
-
-            }
-
+        dialog.setDialogListener(new PositiveOnlyListener() {
             @Override
             public void onPositiveClick(CommonDialog dialog) {
                 MethodBeat.i(3114);
@@ -179,13 +163,8 @@
                 openMainTab();
                 MethodBeat.o(3114);
             }
-
-            @Override
-            public void onCloseClick(CommonDialog dialog) {
-
-            }
         });
-        PopManager.show(activityRef.get(), dialog);
+        showPopDialog();
         MethodBeat.o(3096);
     }
 
@@ -228,4 +207,19 @@
         MethodBeat.o(3098);
     }
 
+    /**
+     * Both red packet dialogs react only to the confirm button; negative and close do nothing.
+     */
+    private static abstract class PositiveOnlyListener implements CommonDialog.DialogListener {
+        @Override
+        public void onNegativeClick(CommonDialog dialog) {
+
+        }
+
+        @Override
+        public void onCloseClick(CommonDialog dialog) {
+
+        }
+    }
+
 }
